The statistics sheet does not cope with the app going to the background while it is open. If a result arrives then, the sheet tries to close at a moment when fragment changes are no longer allowed, which can crash the app. If no result arrives but the current table has been replaced in the meantime, the player comes back to statistics of the old table. A result that arrives in the background should close the sheet when the player returns, and otherwise the sheet should show the table that is current by then. Closing in the foreground must stay immediate.

The sheet stays subscribed to the `resultChanges` stream until `onDestroy` clears `disposables`, so it keeps listening while the activity is stopped. Each emission is delivered on the main thread, and `onNext` calls `dismiss()` without looking at the state of the fragment. `DialogFragment.dismiss()` removes the fragment with an ordinary `commit()`, and the fragment manager rejects that with an `IllegalStateException` once the state has been saved. Unless the base class changes how `dismiss()` works, which still has to be checked, a result that lands while the player is in another app therefore brings the process down.

The second gap has the same trigger. The table is handed to `statisticsView.viewModel.onCaseChanged` only in `onCreateDialog`, and the comment there says that this happens once, at open. When the activity is stopped and started again without being recreated, the dialog is normally not rebuilt, so nothing reads `currentTableUseCase` again. The sheet then keeps showing whatever table was current when it opened.

For the close, the simplest replacement would be `dismissAllowingStateLoss()`. I decide against it because the state saved earlier still contains the sheet. If the system kills the process in the background, the sheet comes back on restore although a result has already closed it. It would also bypass any `dismiss()` override in the base class. Another option is to subscribe in `onStart` and unsubscribe in `onStop`, but then a result emitted in between is probably lost, because I cannot count on a shared stream replaying it. Keeping the subscription as it is and postponing only the close avoids both problems.

So `onNext` calls `closeForResult()`, which asks `isStateSaved`. If the state is not saved, it calls `dismiss()` at once, exactly as today, so a result in the foreground still closes the sheet immediately. If the state is saved, it sets `closeOnStart`, and `onStart` acts on that flag. The order in `onStart` matters: `super.onStart()` shows the dialog, so `dismiss()` has to come after it, otherwise the dialog would be shown again after being dismissed. By the time `onStart` runs, the fragment manager accepts transactions again, so an ordinary `dismiss()` is safe there.

For the table, `onStart` calls `refreshStatistics()` when no close is pending. `onStart` also runs right after `onCreateDialog` on a normal open, and without a check the view model would receive the same table twice. I therefore remember the last table in `shownTable` and compare by reference. The limit of that comparison is a table object that is modified in place: it is not handed over again. I accept that, because a replaced table is the case to solve here, and a new result closes the sheet anyway.

Take a sheet opened on table A, with the app then sent to the background and one result emitted. Under the present lines `onNext` calls `dismiss()` while `isStateSaved` is true, and the commit throws. Under the new lines `closeOnStart` becomes true and nothing else happens. When the player returns, `onStart` resets the flag to false and dismisses the sheet. Three results in the background give the same outcome as one, since the flag is only set to true again.

Now take the same sheet with no result, but with table B current when the player returns. Today the view model has received only A, and the sheet still shows A. With the change, `refreshStatistics()` finds that B is not the same object as `shownTable`, passes B to `onCaseChanged` and remembers it. If A is still current, the view model gets no further call.

A null current table needs a decision in each of the two places. At open the `!!` stays, so the sheet still fails there before it is set up, as the comment says. On return I leave the last table on show, because the player already has valid statistics on screen and there is nothing better to replace them with. A recreated fragment instance starts with `closeOnStart` false, since the flag is set after the state was saved and cannot be part of it. That instance reads the current table in its own `onCreateDialog`, so it does not open on stale statistics.

`NewSideMenuRoulette` creates the sheet through `StatisticsDialog.newInstance()`, and that factory keeps its signature. Tests should move the activity to the stopped state, emit a result, check that nothing throws, and then check that the sheet is gone after the restart. A second case should replace the current table while the activity is stopped and expect the new one in the view model after the restart. A third should pin down that a plain open hands the table over only once, and that a result in the foreground still closes the sheet without a restart.

@@ -3,6 +3,9 @@
  * by UIState_game to the GameStatisticsRouletteView's view model, and closes when the cancel area
  * is tapped or when TableManager's shared resultChanges stream emits. A cancel tap dismisses only
  * this sheet, while an emission on the stream closes it along with every other subscribed sheet.
+ * An emission that arrives while the fragment's state is saved cannot close the sheet at once; it is
+ * remembered, and the sheet closes when it is started again. A sheet that is started again without
+ * such an emission switches to the table UIState_game holds by then, if that has been replaced.
  * The subscription is held in disposables until onDestroy clears it.
  */
 package app.commission.history
@@ -29,6 +32,10 @@
     private lateinit var statisticsView: GameStatisticsRouletteView
     private lateinit var cancelArea: TextView
     private val disposables = BagFactory.create()
+    // The table last handed to the statistics view; onStart compares the current table with it.
+    private var shownTable: TableState2? = null
+    // Set when a result arrives while the state is saved; onStart then closes the sheet.
+    private var closeOnStart = false
     companion object Factory {
         /**
          * New instance of the Dialog
@@ -44,9 +51,9 @@
         statisticsView = contentView.findViewById(R.id.statistics_view)
         cancelArea = contentView.findViewById(R.id.cancel_area)
         val tableUseCase: TableState2? = UIState_game.instance.currentTableUseCase.value
-        // Feeds the table once, at open; a null current table throws here, before the sheet is set
-        // up.
-        statisticsView.viewModel.onCaseChanged(tableUseCase!!)
+        // Feeds the table at open, and onStart feeds a replaced one later; a null current table
+        // throws here, before the sheet is set up.
+        feedStatistics(tableUseCase!!)
         cancelArea.setOnClickListener {
             dismiss()
         }
@@ -60,12 +67,51 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    dismiss()
+                    closeForResult()
                 }
             )
             .addTo(disposables)
 
         return dialog
+    }
+
+    override fun onStart() {
+        // super shows the dialog, so a pending close has to come after it.
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        } else {
+            refreshStatistics()
+        }
+    }
+
+    /**
+     * Closes the sheet for a new result, or leaves that to onStart while the state is saved,
+     * because the fragment manager refuses the removal until then
+     */
+    private fun closeForResult() {
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Feeds the current table if it is not the one on show; without a current table the last one
+     * stays
+     */
+    private fun refreshStatistics() {
+        val currentTable: TableState2? = UIState_game.instance.currentTableUseCase.value
+        if (currentTable != null && currentTable !== shownTable) {
+            feedStatistics(currentTable)
+        }
+    }
+
+    private fun feedStatistics(table: TableState2) {
+        statisticsView.viewModel.onCaseChanged(table)
+        shownTable = table
     }
 
     override fun onDestroy() {
